The task list only knows three tasks, but a fourth task image and two more icons are already loaded and placed, and they can never appear. The icon also changes only once, after the first task, so it stops showing progress. Tapping the icon to look at the list again replays the task sound and restarts the newest image's fade, as if the task had just arrived. The list should handle a fourth task and move the icon one step with each task. Reopening it from the icon should quietly show every task reached so far at full strength.

The class builds four icons, a background, two close images, four task images and a bare hit actor. All of it is driven by a switch in showTask. Cases 1, 2 and 3 store currentTask, call taskPlay, open the panel through bg, close1 and closeArea, make the earlier images visible, and fade the newest one from alpha 0 to 1 over two seconds. The images appear in a fixed order: z1 for task 1, z3 for task 2, z2 for task 3. Case 0 only opens the panel. z4 is loaded, positioned at x 290 and added to the stage, but no case ever shows it. Only the close handler touches it, and that just hides it again.

The icons have the same gap. miniTask1 through miniTask4 share one set of bounds so that visibility alone picks the one drawn. Only case 1 swaps anything, from miniTask1 to miniTask2. miniTask3 and miniTask4 are built, scaled, given listeners and then never shown. From the second task on, the icon looks the same however far the player has got.

The third problem comes from how the icons reopen the panel. All four icon listeners call showTask(currentTask). That is the same entry point used when a task actually advances, so the sound and the reset-and-fade run again. After task 2, every tap plays taskPlay, snaps z3 to transparent and fades it back in over two seconds. The existing comment above the listeners admits this. The tap should show what is there, not announce the task again.

I want one idea of progress: an ordered list of task images and an ordered list of icons, both read through currentTask. I will add two private arrays. taskImages holds z1, z3, z2, z4, which is the reveal order the switch already follows, with z4 as the next step. taskIcons holds miniTask1 through miniTask4. I fill both in the constructor right after the images exist. Everything else indexes into them, so the per-case copies of the panel and image code go away.

showTask keeps its public shape and its contract for the values callers pass today. Values below 0 or above the number of task images still do nothing, just as unmatched switch values did. The upper bound becomes 4 instead of 3. For 0 it opens the panel and nothing else. It leaves currentTask, the icon and the images alone, exactly like the old case 0. For 1 to 4 it stores currentTask, plays taskPlay and opens the panel. It moves the icon, makes images 0 to i−2 of the array visible, and fades image i−1 with the same instant alpha(0f) followed by alpha(1f, 2) in that order. The old comment explains why that order matters: both actions run in the same frame, so the fade always starts from transparent.

The icon rule is a small private helper. It shows taskIcons[min(task, 3)] and hides the rest. Task 1 therefore shows miniTask2, as today. Task 2 shows miniTask3, and task 3 and task 4 both show miniTask4, because there is no fifth icon. The helper hides every other icon instead of hiding only the previous one. That keeps things right even if a caller skips a number or goes backwards, which the old case-by-case swap did not handle.

Opening the panel is its own helper: bg, close1 and closeArea made visible, the three lines each case repeated. The icons use a second helper that opens the panel and then shows the first currentTask images. It does not touch the sound. For each of those images it clears pending actions, sets the colour alpha to 1 and makes it visible. Clearing the actions matters. Without it, a fade that was still running when the panel closed would keep running while the image was hidden, and could still be partway through on reopening. Worse, a pending alpha(0f) would turn the image transparent after reopening. With currentTask still 0, the helper opens an empty panel, so the note on currentTask about the first tap stays true.

I considered keeping showTask(currentTask) in the icon listeners and adding a flag to mute the sound and skip the fade. That would make showTask's argument mean two things, and a flag is easy to pass wrong from outside. A separate private path keeps the public method meaning "a task has advanced" and the icon meaning "look at the list". I also considered showing the accumulated images in case 0 and calling showTask(0) from the icons. But that would change what an external showTask(0) does today, so I leave case 0 alone.

With the icons now doing the same thing, I replace the four identical anonymous listeners with a loop over taskIcons. Each icon still gets its own ClickListenerMod, because a click listener tracks its own pressed state and sharing one across actors is risky. In the close handler, the four separate hides become a loop over taskImages. I also drop the second closeArea.setVisible(false), which repeated the first. The handler's comment needs a small fix, since the icons can now open the panel too.

Several comments become false and need mending. The header says up to three images and task numbers 1 to 3, and says the icons call showTask again. The constructor note says only showTask(1) swaps the icon. The listener comment describes the replay. The showTask javadoc says numbers outside 0 to 3 change nothing. Each gets rewritten to the new behaviour, and the new fields get short notes giving the reveal order and the icon steps.

Two examples make the difference concrete. After showTask(2), a tap on the icon today plays taskPlay, keeps currentTask at 2, leaves miniTask2 on show, shows z1 and fades z3 in from transparent over two seconds. Afterwards the same sequence leaves miniTask3 on show after showTask(2). The tap plays no sound and shows z1 and z3 at full alpha at once. A call to showTask(4) today does nothing at all: currentTask stays where it was and z4 stays hidden. Afterwards it sets currentTask to 4, plays the sound, shows miniTask4, makes z1, z3 and z2 visible, and fades z4 in over two seconds.

Some cases stay the same. showTask(5) and showTask(−1) still change nothing and play nothing. showTask(0) still opens a bare panel. showTask(1) still swaps miniTask1 for miniTask2 and fades z1. One edge case comes from clearing actions: if the icon is tapped while a fade is still running, that fade jumps straight to full. This only happens if the icon can be hit through the open panel, which probably it cannot, since the panel is drawn over the icons and closeArea is tested first. Even then, jumping to full is the right state for a panel being reopened.

A test should pin down the icon index for each task, including that task 4 keeps miniTask4 and that only one icon is visible after any call. It should check that showTask(i) for 1 to 4 leaves exactly the first i images visible, in the z1, z3, z2, z4 order. It should show that an icon click after showTask(3) makes z1, z3 and z2 visible at alpha 1 without a second taskPlay. It should confirm that out-of-range numbers leave currentTask unchanged. Finally, the close handler should hide all four images and closeArea again.

@@ -1,9 +1,10 @@
 /*
- * Draws a task icon that, when tapped, opens a panel holding up to three task images that pile up
- * as tasks advance. showTask drives it: task numbers 1 to 3 store the current task, play the task
- * sound and fade the newest image in over two seconds, while 0 only opens the panel. The icons
- * call showTask again with the stored number, and an invisible close area hides the panel and
- * images. The pieces overlap at shared positions, so visibility alone decides what is seen.
+ * Draws a task icon that, when tapped, opens a panel holding up to four task images that pile up
+ * as tasks advance. showTask drives it: task numbers 1 to 4 store the current task, move the icon
+ * one step, play the task sound and fade the newest image in over two seconds, while 0 only opens
+ * the panel. The icons reopen the panel with every image reached so far at full strength and
+ * without the sound, and an invisible close area hides the panel and images. The pieces overlap
+ * at shared positions, so visibility alone decides what is seen.
  */
 package com.brivarix.city.basic.specific;
 
@@ -48,6 +49,18 @@
 
     private Actor closeArea;
 
+    /**
+     * Task images in the order they are revealed: task 1 shows z1, task 2 adds z3, task 3 adds z2
+     * and task 4 adds z4.
+     */
+    private Image[] taskImages;
+
+    /**
+     * Icons in step with the task: miniTask1 before any task, then one step per task, with
+     * miniTask4 kept from task 3 on.
+     */
+    private Image[] taskIcons;
+
     public TaskList() {
         addAction(visible());
         setVisible(true);
@@ -69,6 +82,9 @@
         z4 = new Image(GameMain.getGame().getManager().get("data/tasks/z4.png", Texture.class));
 
         z1.setVisible(false);z2.setVisible(false);z3.setVisible(false);z4.setVisible(false);
+
+        taskImages = new Image[]{z1, z3, z2, z4};
+        taskIcons = new Image[]{miniTask1, miniTask2, miniTask3, miniTask4};
 
         bg.setVisible(false);
         miniTask1.setScale(1.2f);
@@ -82,7 +98,7 @@
         miniTask3.setBounds(731,364,50,50);
         miniTask4.setBounds(731,364,50,50);
 
-        // Only miniTask1 starts visible, and showTask(1) swaps it for miniTask2.
+        // Only miniTask1 starts visible, and each task from showTask moves the icon one step.
         miniTask2.setVisible(false);
         miniTask3.setVisible(false);
         miniTask4.setVisible(false);
@@ -117,16 +133,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The release hides what the showTask cases opened; close1 was already hidden on
+                // The release hides what showTask or an icon opened; close1 was already hidden on
                 // touchDown, and the icon stays visible.
                 closeArea.setVisible(false);
                 bg.setVisible(false);
-                closeArea.setVisible(false);
                 close2.setVisible(false);
-                z1.setVisible(false);
-                z2.setVisible(false);
-                z3.setVisible(false);
-                z4.setVisible(false);
+                for (Image image : taskImages) {
+                    image.setVisible(false);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -146,96 +160,73 @@
         addActor(z4);
         addActor(closeArea);
 
-        // Each icon reopens the panel at the stored task, so after task 2 a tap runs showTask(2)
-        // again and replays the sound and the z3 fade.
-        miniTask1.addListener(new ClickListenerMod(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showTask(currentTask);
-                super.clicked(event, x, y);
-            }
-        });
-
-        miniTask2.addListener(new ClickListenerMod(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showTask(currentTask);
-                super.clicked(event, x, y);
-            }
-        });
-
-        miniTask3.addListener(new ClickListenerMod(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showTask(currentTask);
-                super.clicked(event, x, y);
-            }
-        });
-
-        miniTask4.addListener(new ClickListenerMod(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showTask(currentTask);
-                super.clicked(event, x, y);
-            }
-        });
-    }
-
-    /**
-     * Numbers outside 0 to 3 match no case and change nothing. Earlier images are only made
-     * visible, and only the newest one fades.
+        // Each icon reopens the panel at the stored task without the sound or the fade, so after
+        // task 2 a tap shows z1 and z3 at full strength. Every icon gets its own listener.
+        for (Image icon : taskIcons) {
+            icon.addListener(new ClickListenerMod(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    reopen();
+                    super.clicked(event, x, y);
+                }
+            });
+        }
+    }
+
+    private void openPanel() {
+        bg.setVisible(true);
+        close1.setVisible(true);
+        closeArea.setVisible(true);
+    }
+
+    /**
+     * Shows the icon for the given task and hides the others; tasks past the last icon keep it.
+     */
+    private void showIcon(int task) {
+        int shown = Math.min(task, taskIcons.length - 1);
+        for (int k = 0; k < taskIcons.length; k++) {
+            taskIcons[k].setVisible(k == shown);
+        }
+    }
+
+    /**
+     * Opens the panel with every image up to the stored task at full strength. Pending fades are
+     * dropped so a fade cut short by closing does not resume from where it stopped.
+     */
+    private void reopen() {
+        openPanel();
+        for (int k = 0; k < currentTask; k++) {
+            Image image = taskImages[k];
+            image.clearActions();
+            image.getColor().a = 1f;
+            image.setVisible(true);
+        }
+    }
+
+    /**
+     * Numbers outside 0 to 4 change nothing, and 0 only opens the panel. Task numbers 1 to 4 move
+     * the icon and play the task sound. Earlier images are only made visible, and only the newest
+     * one fades.
      */
     public void showTask(int i) {
-        switch (i) {
-            case 0: {
-                bg.setVisible(true);
-                close1.setVisible(true);
-                closeArea.setVisible(true);
-                break;
-            }
-            case 1: {
-                // This instant alpha action runs before the fade in the same frame, so the
-                // two-second fade always starts from transparent, even on repeat calls.
-                z1.addAction(Actions.alpha(0f));
-                currentTask = 1;
-                // Case 1 alone swaps the icon.
-                miniTask1.setVisible(false);
-                miniTask2.setVisible(true);
-                GameMain.getGame().getSoundManager().taskPlay();
-                bg.setVisible(true);
-                close1.setVisible(true);
-                closeArea.setVisible(true);
-                z1.addAction(Actions.alpha(1f,2));
-                z1.setVisible(true);
-                break;
-            }
-            case 2: {
-                z3.addAction(Actions.alpha(0f));
-                GameMain.getGame().getSoundManager().taskPlay();
-                currentTask=2;
-                bg.setVisible(true);
-                close1.setVisible(true);
-                closeArea.setVisible(true);
-                // Task 2 keeps z1 on screen and fades in z3.
-                z1.setVisible(true);
-                z3.addAction(Actions.alpha(1f,2));
-                z3.setVisible(true);
-                break;
-            }
-            case 3: {
-                z2.addAction(Actions.alpha(0f));
-                GameMain.getGame().getSoundManager().taskPlay();
-                currentTask=3;
-                bg.setVisible(true);
-                close1.setVisible(true);
-                closeArea.setVisible(true);
-                // Task 3 shows z1 and z3 and fades in z2.
-                z3.setVisible(true);
-                z1.setVisible(true);
-                z2.addAction(Actions.alpha(1f,2));
-                z2.setVisible(true);
-                break;
-            }
-        }
+        if (i < 0 || i > taskImages.length) {
+            return;
+        }
+        openPanel();
+        if (i == 0) {
+            return;
+        }
+        currentTask = i;
+        showIcon(i);
+        GameMain.getGame().getSoundManager().taskPlay();
+        for (int k = 0; k < i - 1; k++) {
+            taskImages[k].setVisible(true);
+        }
+        Image newest = taskImages[i - 1];
+        // This instant alpha action runs before the fade in the same frame, so the two-second
+        // fade always starts from transparent, even on repeat calls.
+        newest.addAction(Actions.alpha(0f));
+        newest.addAction(Actions.alpha(1f,2));
+        newest.setVisible(true);
     }
 }
